Linux packages always install the app under /usr/lib, in its own directory. Vendors whose customers expect third-party software in /opt, or who keep /usr small, cannot change that. Let a project set `linux.install-root` to the directory that should hold the app's directory, so `/opt` puts the app in its own directory beneath /opt. Desktop metadata and units stay under /usr. Projects that don't set it must get exactly the paths they get today. A value that can't work as an install location should stop the build with a message naming the setting and the value.

The install location is a literal today. `installPath` returns `/usr/lib/` followed by `longFsnameDir`, and nothing in the project's config can influence the first part. `prefix` is a separate literal, `/usr`, and the class comment says it is where desktop metadata and units go. So the two ideas are already distinct in this class, and only the app's own location needs to become adjustable.

I want the setting to name the parent directory, not the full install path. With a full path, someone could write `/opt` and have the app's files unpacked straight into a directory shared with other software. Keeping `longFsnameDir` as the last component means the app always gets a directory of its own, named the same way as now. It also means one value can be shared by several projects without their installs landing on top of each other.

Making `prefix` configurable would be the other obvious route, but it is the wrong lever. Desktop environments and the service manager look for their files in known places under `/usr`, so moving the prefix to `/opt` would move the metadata along with the app and probably hide it from them. `prefix` therefore keeps its value, and the fallback for the new setting is its own constant, `/usr/lib`, instead of being derived from `prefix`. That way a subclass that changes `prefix` does not suddenly see a different install path.

Suppose `longFsnameDir` is `sample-notes`. Under the present getter the result is `/usr/lib/sample-notes` whatever the config says, even if it contains `linux.install-root = /opt/`. With the new code that config gives `/opt/sample-notes`: the trailing slash is stripped, the single segment `opt` passes the checks, and the directory name is appended. Without the setting, `hasPath` is false, the root is `/usr/lib`, and the result is `/usr/lib/sample-notes` as before.

Bad values need to fail early, because a package with a nonsensical path could build and then misbehave on a user's machine. A relative value such as `opt` is refused for not being absolute. `/` on its own leaves no segments after trimming and is refused as well. `/opt//apps` yields an empty segment and `/opt/../home` yields a `..` segment; both fail the check on directory names. I'd rather refuse these than normalise them, since the author probably meant something else. The one spelling I tolerate is a trailing slash, which is unambiguous.

The allowed characters are letters, digits, dot, underscore, plus and hyphen. Spaces, quotes and percent signs are legal in Linux paths, but the install path probably ends up in desktop entries and unit files, where they need quoting or carry special meaning. I also refuse roots whose first segment is one of `boot`, `dev`, `home`, `proc`, `root`, `run`, `sys` or `tmp`. Those are either not kept across a reboot, belong to users or the kernel, or are reserved for booting. The comparison is on the whole first segment, so `/homes` is not caught by accident.

For the failures I use `require`, which gives an IllegalArgumentException whose message carries the setting's name and the raw value. The root is computed lazily, like `pgpSigner`, so constructing the object reads nothing new. `toString` serves as a cache key and its comment promises every value that affects the output, so the resolved path belongs there, and a bad root can surface from that method too. I want the comment to say so, as a throwing `toString` would otherwise surprise someone. An unset root leaves the install path's text alone, so it gives no reason for existing cache entries to be rebuilt.

The constructor stays as it is, which matters because the dependency injection code and the package task both call it with the same four arguments. The tarball task subclasses this class with an anonymous object, probably to supply paths of its own. `installPath` remains an overridable property, so any such override still wins, and the configured root is then never consulted. Two things still have to be checked elsewhere: that the config validation accepts a new key under `linux`, and that the contents builder does not assume the install path lies beneath `prefix`, for instance when it makes links.

A test should pin the unset case to `/usr/lib` plus the directory name, and `/opt` and `/opt/` to the same result. It should confirm that `prefix` is still `/usr` when the root is `/opt`. Then one case for each refusal: `opt`, `/`, `/opt//apps`, `/opt/../home`, `/opt/my apps` and `/home/apps`, each checking that the message mentions `linux.install-root` and the offending value. A nested root such as `/opt/vendor` deserves a case too, giving `/opt/vendor/sample-notes`.

@@ -18,8 +18,11 @@
 import java.net.URI
 
 /**
- * The config a Linux package is built from. The app is installed under /usr/lib/<long-fsname-dir>, with desktop
+ * The config a Linux package is built from. The app is installed under <install-root>/<long-fsname-dir>, with desktop
  * metadata and units under /usr.
+ *
+ * The install root is /usr/lib unless the project sets linux.install-root, e.g. to /opt. It only moves the app's own
+ * directory: the metadata has to stay where the desktop environment and systemd look for it.
  */
 @LinuxScope
 @Named("linux")
@@ -30,7 +33,7 @@
     private val keys: LinuxKeys
 ) : LinuxPackageContentsBuilder.ConfigAccess {
     override val prefix: String get() = "/usr"
-    override val installPath: String get() = "/usr/lib/$longFsnameDir"
+    override val installPath: String get() = "$installRoot/$longFsnameDir"
     override val longFsname: String get() = appConfig.longFsname
     override val longFsnameDir: String get() = appConfig.longFsnameDir
     override val vendor: String? get() = appConfig.vendor
@@ -41,11 +44,34 @@
     override val compressionLevel: AppConfig.CompressionLevel get() = appConfig.compressionLevel
     override val pgpSigner: PGPClearSigner by lazy { keys.getSigner() }
 
+    /** The directory that holds the app's own directory, without a trailing slash. */
+    private val installRoot: String by lazy {
+        if (appConfig.config.hasPath(INSTALL_ROOT_KEY))
+            parseInstallRoot(appConfig.config.getString(INSTALL_ROOT_KEY))
+        else
+            DEFAULT_INSTALL_ROOT
+    }
+
+    private fun parseInstallRoot(value: String): String {
+        require(value.startsWith("/")) { "$INSTALL_ROOT_KEY must be an absolute path, but is '$value'" }
+        val segments = value.trimEnd('/').split('/').drop(1)
+        require(segments.isNotEmpty()) { "$INSTALL_ROOT_KEY must name a directory below /, but is '$value'" }
+        require(segments.all { it != "." && it != ".." && it.matches(DIRECTORY_NAME) }) {
+            "$INSTALL_ROOT_KEY must consist of plain directory names made of letters, digits, '.', '_', '+' and '-', " +
+                "but is '$value'"
+        }
+        require(segments.first() !in UNSUITABLE_TOP_LEVEL_DIRS) {
+            "$INSTALL_ROOT_KEY can't be inside /${segments.first()}, as packages can't install apps there, but is '$value'"
+        }
+        return "/" + segments.joinToString("/")
+    }
+
     private fun render(key: String) =
         if (appConfig.config.hasPath(key)) ConfigUtilities.renderToFlatProperties(appConfig.config.getConfig(key)) else "<none>"
 
     /**
      * Used as the cache key of the tasks that build from this, so it renders every value that affects their output.
+     * That includes the resolved install path, so an unusable linux.install-root can be reported from here.
      * Lines are trimmed one by one, as interpolated multi-line values defeat trimIndent.
      */
     override fun toString(): String {
@@ -72,4 +98,15 @@
             ${pgpSigner.publicKeyText}
         """.splitToLineSequence().joinToLines { it.trim() }
     }
+
+    private companion object {
+        const val INSTALL_ROOT_KEY = "linux.install-root"
+        const val DEFAULT_INSTALL_ROOT = "/usr/lib"
+
+        /** Excludes characters that need quoting or have a special meaning in desktop entries and systemd units. */
+        val DIRECTORY_NAME = Regex("[A-Za-z0-9._+-]+")
+
+        /** Directories that are volatile, belong to users or the kernel, or are reserved for booting. */
+        val UNSUITABLE_TOP_LEVEL_DIRS = setOf("boot", "dev", "home", "proc", "root", "run", "sys", "tmp")
+    }
 }
